The talk feed adds every page it receives to the end of the list without checking what is already there. When an older page overlaps the previous one, or the same page is delivered twice, posts show up more than once. A late repeat also moves the paging cursor back, so history that is already loaded gets fetched again.

Each post should appear once, at its first position and with its most recently received content. A repeated page must not rewind paging, and overlap must not make the feed stop loading early. Posts without an id should all stay listed.

Both entry points for data treat a page as a block to be added whole. setData clears mContentList and calls addAll with the page's contentList, and appendData calls addAll on top of whatever is held. Neither looks at the id of a post, so the list is only free of duplicates when the pages themselves never overlap. Nothing in this adapter enforces that, and a feed that is paged while people are posting is a likely place for the assumption to fail.

The cursor has the same weakness. Both methods assign feed.oldest_key to mTimestampOfLastContentItem unconditionally, and postRequestForMoreData sends that value to ask for the next older page. The cursor therefore follows the order in which responses arrive, not how far back the list reaches. If a response for an earlier request arrives late, the cursor returns to a boundary that the list passed some time ago.

A concrete overlap shows the first problem. Suppose the first page holds twenty posts with ids 100 down to 81, and the next page holds twenty posts with ids 81 down to 62 because the server includes the boundary post. Today the list ends up with 40 entries, and post 81 sits at both index 19 and index 20. With a merge by id, the second copy of 81 replaces the entry at index 19, the other nineteen posts are added, and the list holds 39 entries.

A late repeat shows the second problem. Take three pages with ids 100 to 81, 80 to 61 and 60 to 41, whose oldest_key values are "81", "61" and "41". If the second page is then delivered again, the present code grows the list from 60 to 80 entries and sets the cursor back to "61". The next request asks for 60 to 41 a second time. After the change the list stays at 60 entries and the cursor stays at "41".

The fix belongs in one private function that both setData and appendData call, because the rule is the same for a first page and for an older one. After setData has cleared the list, merging into it is the same as adding the page, except that a post repeated inside the page is also kept only once. A separate check in appendData would leave the first page with weaker guarantees than the later ones.

When an id is already known, I replace the held copy and keep its index. Dropping the incoming copy would be simpler, but the incoming copy is the one received most recently, so it is more likely to carry the current text and counts. Moving the post to the end would be wrong, because the feed runs from newer to older and the first position is the right one for that post.

The end-of-history check needs care, because the obvious version of this change breaks it. appendData currently measures how much mContentList grew and hides the loading row when the growth is below 20. In the overlap example the list grows by only 19 although the server sent a full page, so paging would stop while older posts still exist. The merge therefore returns the number of posts in the page itself, and both callers compare that number with the page size.

setData has the same trap in a milder form. It enables loading when mContentList.size is at least 20, which equals the page length only as long as nothing is merged away. A first page of 20 posts with one repeated id would leave 19 in the list and turn loading off. Using the returned page length keeps the decision the same as today for every first page. The number 20 now serves both methods under one name, so I give it a constant next to DATA_ROW.

For the cursor I considered ignoring any page that brings no new posts, but that rule is too broad. A deeply overlapping page may contain only known posts and still have a new, older oldest_key. If the cursor did not advance then, the adapter would keep asking for the same page. I also do not want to compare keys by order, since oldest_key is a string here and nothing in this code promises that it sorts by time.

What identifies a repeat reliably is the boundary itself. I keep the set of oldest_key values received since the last setData and advance the cursor only when the key is new to that set. A page with known posts but a new key still moves paging forward, while a page whose key was already received refreshes its posts and leaves the cursor alone. setData has to clear this set together with mContentList, because a refresh commonly returns the same first boundary again and that boundary must be accepted.

A short page must still stop paging even when its key is already known. If the server includes the boundary post, the last request may return just that one post with the same oldest_key as before. Today a growth of 1 hides the loading row, and the page length of 1 gives the same result. For a full repeated page the loading row is left as it was, which is also what happens today, because appendData only ever turns loading off.

Posts without an id cannot be matched, so each of them is added, as it is now. I read the id into a nullable Any so that the merge does not depend on its exact type, and only non-null ids go into the lookup map. The map is built from mContentList on each merge and is not kept as a field. That costs one pass over the list per page, and in return it cannot go out of step if other code, such as the base class, touches the list.

The calls around the merge keep their order: updateDataAndAdsCount runs after the list has changed and before the notification, so ad positions match the merged list. I keep notifyDataSetChanged, because replaced posts need rebinding and finer notifications would have to account for the ad and loading rows. TalkFragment constructs the adapter with a context, the preferences and the team, and that constructor does not change. One case stays as it is: a response to a request made before a refresh can still arrive after it, and its posts are merged like any other page.

A test should pin down the overlap example, checking for 39 entries, the newer copy of post 81 at index 19 and a loading row that is still enabled. A second test should deliver the middle page again after the third and check that the cursor stays at "41". Further cases are a repeated page of one post that turns loading off, a first page of 20 with one repeated id that keeps loading on, two posts without ids that both remain, and a refresh that returns the same oldest_key and still sets the cursor.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the league talk feed, holding posts in mContentList and leaving ad and loading rows
- * to ContentFeedAdapter. setData replaces the list with a first page and appendData adds an older
- * page. Both store the page's oldest_key as a cursor, which postRequestForMoreData sends over
- * EventBus as a LeagueTalkRequestEvent so that the fragment fetches the next older page. Tapping a
- * post row opens TalkDetailsActivity for that post's id.
+ * to ContentFeedAdapter. setData replaces the list with a first page and appendData merges in an
+ * older page. Pages are merged by post id, so a post that arrives again replaces the copy already
+ * held and is not listed twice. The page's oldest_key is stored as a cursor, unless a page with the
+ * same key was received before. postRequestForMoreData sends the cursor over EventBus as a
+ * LeagueTalkRequestEvent so that the fragment fetches the next older page. Tapping a post row opens
+ * TalkDetailsActivity for that post's id.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.talk
 
@@ -27,33 +29,38 @@
     : ContentFeedAdapter(context, pref, myFantasyTeam) {
 
     /**
-     * Paging cursor taken from the last page received. It stays null until a page with content
-     * arrives.
+     * Paging cursor taken from the last page received that did not repeat an earlier one. It stays
+     * null until a page with content arrives.
      */
     var mTimestampOfLastContentItem: String? = null
+
+    /**
+     * The oldest_key of every page received since the last setData. A page whose key is already in
+     * here is a repeat and must not move the cursor back.
+     */
+    private val mReceivedCursors = HashSet<String?>()
 
     override fun setData(leagueFeedBody: LeagueFeedBody?) {
         // The list is cleared before the content check, so a null or empty body leaves an empty
         // feed with its loading row hidden.
         mContentList.clear()
+        // A refresh usually ends at a key we have seen before, and that key has to count as new.
+        mReceivedCursors.clear()
         if (!hasContentList(leagueFeedBody)) {
             setShowLoadingRow(false)
             updateDataAndAdsCount()
             notifyDataSetChanged()
             return
         }
-        // These !! throw if feed or contentList is null, so hasContentList has to have ruled that
-        // out.
-        val feed = leagueFeedBody!!.feed!!
-        mTimestampOfLastContentItem = feed.oldest_key
-        mContentList.addAll(feed.contentList!!)
+        val pageSize = mergePage(leagueFeedBody!!)
 
         // Called after every change to mContentList and before any notify, so that ad positions
         // match the new data.
         updateDataAndAdsCount()
 
-        // enable/disable the loading row according to whether we have more data to load
-        enableMoreDataLoading(mContentList.size >= 20)
+        // enable/disable the loading row according to whether we have more data to load. The page
+        // size decides, because merging can leave fewer posts in the list than the page held.
+        enableMoreDataLoading(pageSize >= TALK_PAGE_SIZE)
         notifyDataSetChanged()
     }
 
@@ -64,18 +71,14 @@
             enableMoreDataLoading(false)
             return
         }
-        val feed = leagueFeedBody!!.feed!!
-        mTimestampOfLastContentItem = feed.oldest_key
-
-        val sizeWithoutLoadingRow = mContentList.size
-        mContentList.addAll(feed.contentList!!)
-        val sizeWithLoadingRow = mContentList.size
+        val pageSize = mergePage(leagueFeedBody!!)
 
         updateDataAndAdsCount()
 
         // if the number of items we came back with is less than the page size then it
-        // seems we have fetched all the conversations from the server
-        if (sizeWithLoadingRow - sizeWithoutLoadingRow < 20) {
+        // seems we have fetched all the conversations from the server. The growth of mContentList
+        // can't tell us that, since a full page that overlaps the list adds fewer posts.
+        if (pageSize < TALK_PAGE_SIZE) {
             enableMoreDataLoading(false) // hide the loading row
         }
         notifyDataSetChanged()
@@ -117,6 +120,48 @@
         }
     }
 
+    /**
+     * Merges a page into mContentList by post id and advances the cursor if the page is not a
+     * repeat. A post that is already listed keeps its position and gets the newly received content,
+     * and all other posts are added at the end.
+     *
+     * The !! throw if feed or contentList is null, so hasContentList has to have ruled that out.
+     *
+     * @return the number of posts in the page, including those that were already listed
+     */
+    private fun mergePage(leagueFeedBody: LeagueFeedBody): Int {
+        val feed = leagueFeedBody.feed!!
+        val page = feed.contentList!!
+
+        // add returns false for a key that is already in the set
+        if (mReceivedCursors.add(feed.oldest_key)) {
+            mTimestampOfLastContentItem = feed.oldest_key
+        }
+
+        val indexByPostId = HashMap<Any, Int>()
+        mContentList.forEachIndexed { index, post ->
+            val postId: Any? = post.id
+            if (postId != null) {
+                indexByPostId[postId] = index
+            }
+        }
+
+        for (post in page) {
+            // Posts without an id can't be matched, so each of them is added.
+            val postId: Any? = post.id
+            val listedIndex = if (postId != null) indexByPostId[postId] else null
+            if (listedIndex != null) {
+                mContentList[listedIndex] = post
+            } else {
+                if (postId != null) {
+                    indexByPostId[postId] = mContentList.size
+                }
+                mContentList.add(post)
+            }
+        }
+        return page.size
+    }
+
     private fun createDataViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // inflate the item view
         val binding = ListItemLeagueHomeTalkShortBinding.inflate(
@@ -134,6 +179,9 @@
 
     companion object {
         private const val DATA_ROW = 1
+
+        // number of posts in a full page; a shorter page is the last one
+        private const val TALK_PAGE_SIZE = 20
     }
 
     inner class ViewHolder(private val binding: ListItemLeagueHomeTalkShortBinding) : TalkViewHolder(binding.root), View.OnClickListener {
